A response handler can only learn which class to parse the body into from its own type argument. When that argument is not a plain class, for example a handler built inside a generic method, creating the handler fails with a bare cast error, and there is no way to supply the class by hand. Allow whoever creates a handler to state the response class next to the callback, rejecting a null class with IllegalArgumentException. Existing handlers must keep working unchanged. Where the class still cannot be worked out, keep throwing ClassCastException, but name the handler and say what to do.

The class a body is parsed into lives in `clazz`, and today that field has an initialiser that calls `getActualTypeArguments()`. An initialiser runs for every instance, whichever constructor is used, so reflection on the subclass is the only source of the class. If reflection finds nothing usable, the object cannot be built at all, and no argument a caller passes can help.

The lookup itself is short. It takes the generic superclass of the handler, goes one level up if that is not a `ParameterizedType`, and then casts the first type argument to `Class`. That suits the common form, an anonymous `new RespHandler<CommonResult>(callback)`, where the argument is the class `CommonResult`. It cannot suit a handler whose argument is a type variable or is itself parameterized, because neither of those is a `Class` at run time.

A concrete case is a helper declared with its own `<T>` that creates `new RespHandler<T>(callback)` with a body. The generic superclass is `RespHandler<T>`, its first argument is the type variable `T`, and the cast on the return line throws ClassCastException during construction. The helper may well hold a `Class<T>` in its hand, yet it has nowhere to put it. With a constructor that takes the callback and the class, passing `CommonResult.class` as that value stores `CommonResult` in `clazz` directly, and the type variable is never examined.

I considered making the lookup cleverer, walking further up the hierarchy and mapping type variables along the way. That would rescue a deeper chain of named subclasses, but it does nothing for the generic helper: the type is erased there and no walk can recover it. Stating the class covers both situations with far less machinery, so I leave the rules of the lookup as they are and note in its comment that deeper hierarchies should use the constructor.

The initialiser has to go for this to work. If it stayed, the new constructor would still trigger the failing lookup before its own body ran. So the assignment moves into the no-argument constructor, and the constructor that takes only a callback keeps reaching it through `this()`. Each path then sets the field exactly once, which lets me mark it `final`. For existing handlers the lookup still happens while the object is built, after the superclass constructor, so a failure surfaces at the same moment as before.

For the parameter type I choose `Class<? extends T>` rather than `Class<T>`. The handler promises its subclass a `T`, and an object of a more specific class honours that. It also gives a route for a parameterized `T`: a handler for a list of items can name a small class that extends `ArrayList` of those items, where `Class<T>` would demand a class literal that Java does not have. Whether the parser fills such a class properly still has to be checked before anyone leans on it.

I want no new constructor with a single argument. `RespHandler` already has one that takes a `CallbackInterface`, and a second one taking a `Class` would make a literal null ambiguous for any subclass that passes it. With two parameters there is no such clash, and calls such as `new RespHandler<SearchNetworkResult>(callback)` in the network manager resolve as they do now. A handler that needs no callback can pass null for it, since `onFailure` probably tolerates a missing callback just as it must after the no-argument constructor. That still deserves a check.

A null class is different. Falling back to the type argument would hide a mistake and could bring back the cast error this is meant to avoid, while storing the null would probably postpone the trouble until a response arrives. Throwing IllegalArgumentException in the constructor puts the failure beside the faulty call.

When the lookup does fail, the present message comes from the cast and speaks of reflection types, not of the handler that caused it. I check with `instanceof` first and throw ClassCastException myself, with the handler's class name and a hint to pass the class to the constructor. The exception type stays, so code that catches it is unaffected; only the text differs. A raw handler ends there too, because one level above it the argument is again a type variable.

Tests should pin down four things. A handler made in a generic method with an explicit class should construct and deliver an instance of that class for a valid body. The same handler without the class should throw ClassCastException with its own class name in the message. A null class should give IllegalArgumentException. Finally, an ordinary anonymous handler and a subclass one level below `RespHandler<Foo>` should still resolve their class from the type argument, since that path serves the existing managers.

@@ -1,6 +1,7 @@
 /*
  * Base JSON handler that parses a response body into the class given as the subclass's type
- * argument and sends the outcome to a CallbackInterface. loopj calls parseResponse and then
+ * argument, or into a class handed to the constructor, and sends the outcome to a
+ * CallbackInterface. loopj calls parseResponse and then
  * onSuccess or onFailure. Success needs a parsed object and a body other than the offline marker;
  * otherwise the callback gets ERROR_CODE_CONVERT. Subclasses implement onSuccess(T) and can chain
  * a HandlerInterface via setNextAction and doNext.
@@ -49,13 +50,19 @@
 	private CallbackInterface callback;
 
 	/**
-	 * Resolved while the object is built; a subclass whose hierarchy gives no concrete class
-	 * argument throws ClassCastException here.
+	 * Class the response body is parsed into. Set while the object is built, either from the
+	 * type argument of the subclass or from the constructor that names it.
 	 */
-	private Class clazz = getActualTypeArguments();
+	private final Class clazz;
 
+	/**
+	 * Takes the response class from the type argument of the subclass.
+	 *
+	 * @throws ClassCastException if the hierarchy gives no concrete class argument
+	 */
 	public RespHandler(){
 		super();
+		this.clazz = getActualTypeArguments();
 	}
 
 	public RespHandler(CallbackInterface callback){
@@ -63,14 +70,38 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * For handlers whose type argument is not a plain class, such as one created inside a
+	 * generic method. The type argument is not looked at here.
+	 *
+	 * @param callback      receives the failure codes
+	 * @param responseClass class the response body is parsed into
+	 * @throws IllegalArgumentException if responseClass is null
+	 */
+	public RespHandler(CallbackInterface callback, Class<? extends T> responseClass){
+		super();
+		if (responseClass == null) {
+			throw new IllegalArgumentException("responseClass must not be null");
+		}
+		this.clazz = responseClass;
+		this.callback = callback;
+	}
+
 	private Class getActualTypeArguments() {
 		Type superClass = getClass().getGenericSuperclass();
 		if (!(superClass instanceof ParameterizedType)) {// 没有指定泛型
 			// One level up covers B extends A where A extends RespHandler<Foo>, which yields Foo.
+			// Deeper hierarchies have to name the class in the constructor.
 			superClass = getClass().getSuperclass().getGenericSuperclass();
 		}
-		return (Class<?>) ((ParameterizedType) superClass)
-				.getActualTypeArguments()[0];
+		if (superClass instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class<?>) argument;
+			}
+		}
+		throw new ClassCastException("No concrete response class for "
+				+ getClass().getName() + ", pass it to the constructor");
 
 	}
 
